When the home screen is recreated, for example after a rotation or after the process is restored, it always comes back on the first tab. The tab fragments the fragment manager restored are thrown away and new instances are created, so whatever the user had open on the found, shop or mine tab is lost. The status bar also reverts to the first tab's style, while the radio button the user last picked may still look selected. The screen should return to the tab the user was on, keep each opened tab's fragment and state, and keep the status bar and tab buttons in step with it.

Today `initTitleViews` takes no input from the saved state. It always builds four new fragments and then walks `getSupportFragmentManager().getFragments()`, removing every fragment whose id is `R.id.fl_content`. It adds the new `IndexFragment` and calls `switchTab(0)`, which only applies the index style because `currentIndex` is still at its default of 0. On a recreation, `super.onCreate(savedInstanceState)` has already brought back the fragments that were in the container before. Their tab position is lost because they were added without a tag, and they are removed at once. The user always lands on tab 0 with fresh fragments.

Take a user on the mine tab, position 3, who rotates the device. Index and mine were both added earlier. Under the present lines, both restored fragments are removed, a new `IndexFragment` is added, and the status bar becomes transparent with a full-screen layout. `rb_mine` probably still shows as checked, because compound buttons usually keep their checked state in the view hierarchy's saved state. The visible page and the selected tab then disagree. Under the new lines, the saved position 3 is read back. The fragments tagged for positions 0 and 3 are found and reused, position 3 is shown and 0 is hidden. `switchTab(3)` applies the `color_00DB7C` bar, clears the system UI flags and checks `rb_mine`.

On a fresh start nothing changes. `savedInstanceState` is null, so the position is 0. No tagged fragments exist, so all four are new. Only the index fragment is added, now with its tag, and `switchTab(0)` applies the same index style as before. It also checks `rb_index`.

The core of the fix is that each tab fragment needs an identity the fragment manager keeps across recreation. A tag built from a fixed prefix and the tab position does that. `findFragmentByTag` then returns the restored instance for each position whose fragment was added, with its view state and hidden flag. I considered matching restored fragments by class with `instanceof`. That would tie the restore logic to the four concrete classes a second time, and two fragments of one class in the container would confuse it. Tags also carry the position directly, which is what the `fragments` array is indexed by.

The selected position has to be saved as well. The class already overrides `onSaveInstanceState(Bundle, PersistableBundle)` with an empty body, but that overload is only used for persistable activities, so it plays no part in a normal recreation. I leave it alone and override the single-argument `onSaveInstanceState(Bundle)`. It calls super, which must stay so the fragment manager still saves its fragments, and it puts `currentIndex` under a private key. I declare it public rather than protected. The superclass chain declares it protected, and `BaseActivity` may already widen it, so public compiles in both cases.

Reading the position back needs a range check. An index outside `0..fragments.length - 1` would throw in `switchTab` when it reads `fragments[currentIndex]`. Anything out of range falls back to 0. Because the fragment array is built before the saved index is read, the bound comes from the array itself.

The container cleanup stays, but narrower. A fragment in `fl_content` is removed only if it is not one of the tab fragments now in the array. That still drops untagged fragments left over from state saved before tags existed, and anything else stacked in the container. The reused tab fragments are kept. Fragments in other containers are still skipped by the id check.

Visibility has to be set explicitly at startup. Restored fragments come back with their own hidden flags, and I do not want to depend on those matching the saved index. The startup transaction shows the target fragment, or adds it with its tag if it was never added. It hides every other fragment that is already added. Fragments for tabs the user never opened stay unadded and are added lazily by `switchTab` as today, now also with their tag, so a later recreation can find them.

`switchTab(currentIndex)` still finishes startup, and the early return for `currentIndex == position` is what keeps it from building a second transaction. For that to be correct, `currentIndex` has to be set before the startup transaction, and I mend the comment that claimed it was always 0 there. The comment on the `currentIndex` field changes for the same reason.

To let `switchTab` style a position without needing a transaction, I move the status bar styling into its own method and call it from `switchTab`. The styling code itself is unchanged. Its comments about the index, found, shop and mine styles still hold.

Keeping the radio buttons in step needs one more piece. When a tab is chosen by a click, the clicked button is already checked, so checking it again does nothing. On restore, the shown tab and the checked button must agree. A small helper sets each of the four bound buttons checked only at the given position, and `switchTab` calls it. Setting checked state does not fire the click listener, so `onViewClicked` is not re-entered. The bound button fields are set by `ButterKnife.bind` before `initTitleViews` runs, so they are usable here.

The fragment creation moves into a switch on position, in the same order as the array comment: index, found, shop, mine. That way the restore loop can fill any missing slot. I need `FragmentManager` imported from the same androidx fragment package the file already uses.

The class header comment describes `initTitleViews` as clearing the container and always calling `switchTab(0)`, which will no longer be true, so I rewrite that sentence. `onViewClicked` and the click binding are untouched. The binding class still calls `onViewClicked` with the same signature, and the back-press handling is left as it is.

A test should recreate the activity on each of the four tabs. It should check that the same fragment instances are shown, that exactly one fragment in `fl_content` is visible, that the matching radio button is checked, and that the status bar style matches the tab. It should also cover a fresh launch landing on the index tab and an out-of-range saved index falling back to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-tab home screen by keeping one fragment per tab in a single FrameLayout and
  * switching which one is visible. onCreate binds the views, caches the connectivity service and
- * hides the title. It then calls initTitleViews, which builds the fragment array, clears the
- * container, adds the index fragment and calls switchTab(0). Tab clicks map each radio button to
+ * hides the title. It then calls initTitleViews, which reuses the tagged tab fragments the
+ * fragment manager restored, creates the missing ones, drops stray fragments from the container,
+ * shows the saved tab (or the index tab on a fresh start) and calls switchTab for it. The selected
+ * position is kept in onSaveInstanceState. Tab clicks map each radio button to
  * an array position, and switchTab restyles the status bar, hides the fragment at currentIndex and
  * shows or first adds the chosen one. A back press exits the app only when it comes within two
  * seconds of the previous one.
@@ -24,6 +26,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -43,6 +46,16 @@
  * 使用fragment展示导航
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Key under which the selected tab position is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab position is appended so a
+     * recreated activity can find the fragment the fragment manager brought back.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
 
     /**
      * These view fields are filled by MainActivity_ViewBinding when ButterKnife.bind runs in
@@ -64,7 +77,8 @@
      */
     private Fragment[] fragments;
     /**
-     * Starts at 0, which matches the index fragment added directly in initTitleViews.
+     * Starts at 0 for a fresh start; initTitleViews replaces it with the saved position when the
+     * activity is recreated, before it shows that tab's fragment.
      */
     private int currentIndex;
     /**
@@ -108,9 +122,9 @@
     }
 
     /**
-     * 切换到指定位置的fragment，并设置对应的状态栏样式
-     */
-    private void switchTab(int position) {
+     * Applies the status bar style of the tab at the given position.
+     */
+    private void applyStatusBarStyle(int position) {
         // The index tab on API 21+ lays content out behind a transparent status bar; older
         // versions cannot do this, so they get a plain white bar instead.
         if (position == 0) {
@@ -137,7 +151,16 @@
             }
             StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.opaque));
         }
-        // A repeated tap on the current tab only reapplies its style, so no transaction is built.
+    }
+
+    /**
+     * 切换到指定位置的fragment，并设置对应的状态栏样式
+     */
+    private void switchTab(int position) {
+        applyStatusBarStyle(position);
+        checkTabButton(position);
+        // A repeated tap on the current tab only reapplies its style and checked button, so no
+        // transaction is built.
         if (currentIndex == position) {
             return;
         }
@@ -148,7 +171,9 @@
         // 判断是否添加
         if (!fragments[position].isAdded()) {
             // A fragment is added to the container only the first time its tab is opened.
-            ft.add(R.id.fl_content, fragments[position]).show(fragments[position]);
+            // The tag lets a recreated activity find this fragment again.
+            ft.add(R.id.fl_content, fragments[position], getFragmentTag(position))
+                    .show(fragments[position]);
         } else {
             ft.show(fragments[position]);
         }
@@ -161,29 +186,93 @@
         hideTitleView();
     }
 
-    private void initTitleViews() {
-        IndexFragment indexfragment = new IndexFragment();
-        fragments = new Fragment[]{
-                indexfragment,
-                new FoundFragment(),
-                new ShopFragment(),
-                new MineFragment()
-        };
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Removes any fragment already held in fl_content, such as one the fragment manager
-        // brought back, so that it does not stack under the new instances.
-        for (Fragment f : getSupportFragmentManager().getFragments()) {
-            if (f != null && f.getId() == R.id.fl_content) {
+    private void initTitleViews(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Reuses the fragments the fragment manager brought back after a recreation, so each tab
+        // keeps its state; a tab without a restored fragment gets a new instance.
+        fragments = new Fragment[4];
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = fm.findFragmentByTag(getFragmentTag(i));
+            fragments[i] = restored != null ? restored : createTabFragment(i);
+        }
+        currentIndex = readSavedIndex(savedInstanceState);
+
+        FragmentTransaction ft = fm.beginTransaction();
+        // Removes any fragment in fl_content that is not one of the tab fragments, such as an
+        // untagged one the fragment manager brought back, so that it does not stack under them.
+        for (Fragment f : fm.getFragments()) {
+            if (f != null && f.getId() == R.id.fl_content && !isTabFragment(f)) {
                 ft.remove(f);
             }
         }
-        ft.add(R.id.fl_content, indexfragment);
+        // Only the selected tab is visible; tabs never opened stay unadded until switchTab.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == currentIndex) {
+                if (fragments[i].isAdded()) {
+                    ft.show(fragments[i]);
+                } else {
+                    ft.add(R.id.fl_content, fragments[i], getFragmentTag(i));
+                }
+            } else if (fragments[i].isAdded()) {
+                ft.hide(fragments[i]);
+            }
+        }
         ft.commit();
 
-        // currentIndex is already 0, so this call only applies the index tab's status bar style
-        // and returns before building a transaction.
-        switchTab(0);
+        // currentIndex already holds the selected tab, so this call only applies its status bar
+        // style and checks its radio button, then returns before building a transaction.
+        switchTab(currentIndex);
+    }
+
+    /**
+     * Creates the fragment for a tab position, in the order of the fragments array.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new IndexFragment();
+            case 1:
+                return new FoundFragment();
+            case 2:
+                return new ShopFragment();
+            default:
+                return new MineFragment();
+        }
+    }
+
+    private String getFragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    private boolean isTabFragment(Fragment fragment) {
+        for (Fragment tab : fragments) {
+            if (tab == fragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the saved tab position, or 0 on a fresh start or when the saved value is out of range.
+     */
+    private int readSavedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        return index >= 0 && index < fragments.length ? index : 0;
+    }
+
+    /**
+     * Checks the radio button of the given tab position and unchecks the others, so the tab bar
+     * matches the shown fragment after a recreation.
+     */
+    private void checkTabButton(int position) {
+        RadioButton[] buttons = {mRbIndex, mRbFound, mRbShop, mRbMine};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == position);
+        }
     }
 
     @Override
@@ -194,7 +283,14 @@
         ButterKnife.bind(this);
         connectivityManager2 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         initView();
-        initTitleViews();
+        initTitleViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity returns to the tab the user was on.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
